The local discovery tests check the EUI64 only on a freshly scanned module, and they read the multi-page attribute list only once per device. Two cases a maintainer relies on go unchecked. The first is that writing the coordinator configuration leaves the reported EUI64 unchanged. The second is that a second attribute-list read on the same device again returns the whole list. If paging state carried over between reads, the second list would come back cut short or too long. Both cases should be covered, and the header comment should describe them too.

The test class builds a GenericMMBDevice from a socket scan of the stand-in module. One test asks the local discovery manager for the EUI64 of node 0x0000 and compares it with the module info response read during the scan. The other test writes the shipped coordinator configuration, creates the device and reads the attribute list of cluster 0x000A on endpoint 1, cluster side 1. It then asserts that all ten attributes arrive in one list. That is the only place the page-joining logic is exercised, and it runs once per device.

This leaves two gaps. The EUI64 is only compared on a module that has never been configured. Writing a configuration is the step most likely to disturb what the module reports about itself, so comparing the discovered EUI64 with the one from the scan after configuration is a natural second case. The attribute-list read is the other gap. Joining pages means the discovery manager has to walk from a first page to a last one. Nothing checks that a later read on the same device starts over from the first page. If the manager kept some paging position or a partially filled list between calls, the first read would still give 10 and the present test would still pass. A second read could then give fewer or more than 10.

Both new cases need the configuration step that today sits inline in the attribute test. That step initialises XMLConfigurationFileUtils, loads the coordinator configuration into a ConfigurationTreeModel and asserts that setDocument succeeds. It then submits a RapidConnectConfigurationBuilder configure call and waits up to 30 seconds. Copying those lines into three tests would be noisy, so I move them into a private helper. I keep the assertTrue on setDocument and the unchecked configure status exactly as they are. The attribute-list call with its endpoint, side and cluster arguments also moves into a helper, because two tests now make it, and the second test makes it twice. The explanatory comments about the ten attributes and the unchecked configure status move with the code, so they stay true.

I considered comparing the two attribute lists with assertEquals on attributeIDList directly. That would depend on the element type having a meaningful equals, which I would still have to check. The size is already the measure the existing test uses for "the pages were joined". Asserting SUCCESS and a size of 10 on the second read pins down the same property without leaning on anything new. The first read in that test is also asserted to be SUCCESS. This way, a failure in the second read cannot be blamed on a first read that never finished.

For the EUI64 case, the device is created after configuring, which mirrors the order in the attribute test. The comment there says the device is created only after the module has been configured. The discovery call is the same as in the existing EUI64 test: buildDiscoverEui64 with NodeId bytes {0, 0} and DefaultRecord::defaultCallback, waited on for 10 seconds. The expected value is still info.moduleInfoResponse.getEUI64(), the value captured during the scan. So the test states that configuration does not change what the module reports as its own address.

As an example, take the time cluster with its ten attributes on a configured module. Today the single read yields a record with status SUCCESS and an attributeIDList of size 10, and nothing more is asked. With the new test, the device is asked twice. The first record must be SUCCESS, and the second must again be SUCCESS with size 10. If leftover paging state made the second read return only the last page, the size would differ from 10 and the test would fail where it does not today. For the EUI64, the scan's value is the expected one both before and after configuration.

Nothing else in the class has to change. The setup still scans, casts to DeviceConnectionInfo and acquires access. The teardown still shuts down the dialogue manager, closes the client manager and stops the module. Every new call either already appears in the file in the same form or is one of the two helpers, so no import is needed. No existing assertion is dropped or loosened. The original multi-page test keeps its status check and its size of 10.

The header comment lists what the class checks, so it has to say that the EUI64 must match after the coordinator configuration has been written. It also has to say that a second attribute-list read must gather the whole list again. The sentences about setup and teardown stay word for word.

@@ -1,7 +1,9 @@
 /*
  * Checks the local ZigBee discovery manager of a GenericMMBDevice built from a socket scan of the
- * StandInModule. Its EUI64 discovery must match the module info from the scan. Its attribute-list
- * discovery must gather a list longer than one page. Before each test the scan runs and access to
+ * StandInModule. Its EUI64 discovery must match the module info from the scan, also after the
+ * coordinator configuration has been written. Its attribute-list discovery must gather a list
+ * longer than one page, and a second read on the same device must gather the whole list again.
+ * Before each test the scan runs and access to
  * its connection is taken; after it the dialogue manager is shut down, the client manager closed
  * and the module stopped.
  */
@@ -57,6 +59,24 @@
         standIn.stop();
     }
 
+    // Writing the shipped coordinator configuration gives the module the time cluster to discover;
+    // the configure status is not checked here.
+    private void configureCoordinator() throws Exception {
+        XMLConfigurationFileUtils.getInstance().init();
+        ConfigurationTreeModel model = new ConfigurationTreeModel();
+        assertTrue(model.setDocument(XMLConfigurationFileUtils.getInstance().getConfigurationByName(XMLConfigurationFileUtils.DEVICE_CONFIG_COORDINATOR)));
+        dialogueManager.submit(new RapidConnectConfigurationBuilder().configure(null, (DeviceConnection) info.eventSupplier, model.getDocument(),
+                model.getCommandPassthroughInformation(), record -> { })).get(30, TimeUnit.SECONDS);
+    }
+
+    // Endpoint 1, cluster side 1 and cluster 0x000A are asked for. The shipped coordinator's time
+    // cluster has ten attributes, more than one page holds.
+    private DiscoverAttributeListRecord discoverTimeClusterAttributes(GenericMMBDevice device) throws Exception {
+        return device.submit(device.localZigBeeDiscoveryManager.discoverAttributeList(device.nodeDescriptor.getID(),
+                new UInt8((short) 1), new ClusterSideEnum((byte) 1), new ClusterID(0x000A), null, false, DefaultRecord::defaultCallback))
+                .get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void theLocalEui64IsTheModuleInfosWithoutAFrame() throws Exception {
         GenericMMBDevice device = GenericMMBDevice.createNewGenericMMBDevice(info, dialogueManager);
@@ -70,24 +90,39 @@
     }
 
     @Test
+    void theLocalEui64IsUnchangedByConfiguringTheModule() throws Exception {
+        configureCoordinator();
+        GenericMMBDevice device = GenericMMBDevice.createNewGenericMMBDevice(info, dialogueManager);
+
+        DiscoverEui64Record record = device.submit(device.localZigBeeDiscoveryManager.buildDiscoverEui64(new NodeId(new byte[]{0, 0}),
+                DefaultRecord::defaultCallback)).get(10, TimeUnit.SECONDS);
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, record.status);
+        // Writing the configuration leaves the EUI64 read during the scan in place.
+        assertEquals(info.moduleInfoResponse.getEUI64(), record.getEui64());
+    }
+
+    @Test
     void anAttributeListOfSeveralPagesIsReadWhole() throws Exception {
-        // The shipped coordinator's time cluster has ten attributes, more than one page holds.
-        XMLConfigurationFileUtils.getInstance().init();
-        ConfigurationTreeModel model = new ConfigurationTreeModel();
-        assertTrue(model.setDocument(XMLConfigurationFileUtils.getInstance().getConfigurationByName(XMLConfigurationFileUtils.DEVICE_CONFIG_COORDINATOR)));
-        // Writing the coordinator configuration first gives the module the time cluster to
-        // discover; the configure status is not checked here.
-        dialogueManager.submit(new RapidConnectConfigurationBuilder().configure(null, (DeviceConnection) info.eventSupplier, model.getDocument(),
-                model.getCommandPassthroughInformation(), record -> { })).get(30, TimeUnit.SECONDS);
+        configureCoordinator();
         // The device is created only after the module has been configured.
         GenericMMBDevice device = GenericMMBDevice.createNewGenericMMBDevice(info, dialogueManager);
 
-        // Endpoint 1, cluster side 1 and cluster 0x000A are asked for.
-        DiscoverAttributeListRecord list = device.submit(device.localZigBeeDiscoveryManager.discoverAttributeList(device.nodeDescriptor.getID(),
-                new UInt8((short) 1), new ClusterSideEnum((byte) 1), new ClusterID(0x000A), null, false, DefaultRecord::defaultCallback))
-                .get(10, TimeUnit.SECONDS);
+        DiscoverAttributeListRecord list = discoverTimeClusterAttributes(device);
         assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, list.status);
         // All ten attributes arrive in one list, so the pages were joined.
         assertEquals(10, list.attributeIDList.size());
     }
+
+    @Test
+    void aSecondAttributeListReadGathersTheWholeListAgain() throws Exception {
+        configureCoordinator();
+        GenericMMBDevice device = GenericMMBDevice.createNewGenericMMBDevice(info, dialogueManager);
+
+        // The first read runs to its end, so any paging state it leaves behind shows in the second.
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, discoverTimeClusterAttributes(device).status);
+        DiscoverAttributeListRecord again = discoverTimeClusterAttributes(device);
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, again.status);
+        // The second list is whole again, neither cut short nor extended by the first read.
+        assertEquals(10, again.attributeIDList.size());
+    }
 }
